Several steps of the database upgrade are hard to read and check. The saved tab table rebuild is spelled out twice in full. Each time, the column definitions, target columns and selected values are separate lists that must match by position. The three built-in media tags are spread over two batches and a stray statement, and steps that add several columns repeat the table name every time. Rewrite these steps so that each fact is stated once and a mismatch is hard to introduce. Upgraded databases must end up with the same schema and rows as today.

The migration picks one step by selector and runs fixed SQL for it. The builder passes `step + 1`, `step + 2` and `step`, so the selector follows the position in the upgrade chain. That makes the constructor and the meaning of every selector fixed points for me: whatever I reorganise has to stay inside `migrate` and behind private methods.

The place that worries me most is the rebuild of `WebViewSavedState`, which is in both case 10 and case 14. Each spells out four things on one very long line: a `CREATE TABLE` with its columns, an `INSERT` with the target names, a `SELECT` with the values, and the drop. The rename sits in the same batch in case 14, but at the start of the next batch in case 10. The target names and the selected values agree only by position. SQLite is loose about types, so swapping `idx` and `isSelected` in one of the lists would copy wrong data without any error.

The tag step has the same sort of trouble in another form. The insert for tag -1 closes one batch, the inserts for -2 and -3 open the next, the links for -1 and -2 close it, and the link for -3 stands alone. To check one tag I have to gather its two statements from different places. The relation that holds it all together, that an item with `defaultApp` 1, 2 or 3 goes to tag -1, -2 or -3, is written out by hand three times.

The steps that add several columns are only tedious. Cases 0, 2, 9 and 15 repeat `ALTER TABLE ... ADD COLUMN` for each column, and case 0 splits five identical statements into a batch of four and one leftover. Naming the table once and listing the column definitions says the same with far less to read.

For the rebuild I want one description per column: its name, its type, and where its value comes from. `rebuildTable` takes those descriptions and derives the definitions, the target names and the selected values in a single loop, so the three lists cannot drift apart. Two small factories make the intent visible at the call: `copied` for a column taken over from the old table, and `filled` for one computed by an SQL expression.

A cheaper option would be a rebuild method that takes the three lists as ready-made strings. It would share the drop and the rename, but leave the positional matching exactly where it is today, and that matching is the real hazard. Another option is a method just for saved tabs with a flag for the `uuid` columns. That ties two historical schemas together, and a historical step should be readable by itself. Listing the columns in both case 10 and case 14 is therefore deliberate: they are two different table shapes, and neither should follow the other.

Case 10 shows what comes out. Today the copy reads `INSERT INTO WebViewSavedStateNew (idx, tabGroupId, isSelected, shot, bundle) SELECT idx, 1, isSelected, shot, bundle FROM WebViewSavedState`. With the new call, `tabGroupId` is `filled` with `1` and the other four are `copied`. The loop appends the names to one builder and the sources to the other, and the resulting statement is the same text. A saved tab with `idx` 3 and `isSelected` 1 lands in group 1 with those two values intact, before and after.

In case 14 the sources for `uuid` and `parentWindowUuid` are `HEX(RANDOMBLOB(16))` and `NULL`. These are expressions inside the `SELECT`, so SQLite evaluates the random one for each row and every tab still gets its own value. Computing an id in Java and passing it in would give every tab the same one, which is why `filled` takes an SQL expression and not a value.

For the tags, `seedMediaTag` receives the `defaultApp` and negates it to get the tag id. Calling it with 1, `videos`, 5, 2, 2 yields an insert with values `(-1, 1, 'videos', 5, 2, 2, 1)` and a link that selects `fileItemId, -1` where `defaultApp = 1`. Those match the present statements. Icon and position happen to be equal for all three tags, but they mean different things, so I pass both instead of deriving one from the other.

The order of statements shifts slightly in that step. Today all three tags exist before the first link is written; afterwards each tag is inserted and linked before the next one. Each link still follows its own tag, so a foreign key on the tag, if there is one, stays satisfied. The links also go in by tag in the same sequence as now. What must not move is the `idx + 3` shift, which has to run before any of the new tags exist, and it stays ahead of all three calls.

Some present behaviour looks odd, and I leave it alone on purpose. `stateId` is not carried over in the rebuild, so rows get fresh ids; the key is passed separately from the copied columns, which keeps that so. The step before case 9 adds a `title` column to `WebViewSavedState`, and the rebuild in case 10 does not include it. Room compares the final tables with its entities, so putting the column back here would probably break that check, and it is not what this work is about.

The rewritten steps call `execSQL` directly where they went through `HashUtil.executeAll`. I take that method to run its strings in order on the same database, as its name and use suggest, but this should be confirmed before merging. Case 1 still uses it, so the import stays. Steps with a single plain statement, such as the one adding `currentJob`, gain nothing from a helper and remain as they are. The opening comment should mention the helpers, since it describes how a step's SQL is run.

The helpers build SQL by joining strings, which is acceptable here because table names, column definitions and tag names are all literals in the steps. Table and column names cannot be bound as parameters anyway. Nothing read from the database or entered by a user goes through them.

A test should run the steps against a small database and look at the result, not at the SQL. For the rebuilds it should insert two tabs with distinct `idx`, `isSelected`, `shot` and `bundle`, then check that each value is in its own column, that case 10 gives group 1, and that case 14 gives two different 32-character `uuid` values and a null `parentWindowUuid`. For the tags, one item per `defaultApp` plus one with null should give exactly three links, and a tag that was at position 2 should be at 5. Comparing the column information of the tables with the present result covers the steps that only add columns.

@@ -1,7 +1,8 @@
 /*
  * Applies one step of a Room database upgrade. The step is chosen by a selector passed at
  * construction, not by the start and end versions handed to Migration. Each case runs a fixed
- * sequence of SQL statements, some batched through HashUtil.executeAll, and then returns. Any
+ * sequence of SQL statements, some batched through HashUtil.executeAll and some put together by
+ * the private helpers above migrate, and then returns. Any
  * selector not matched by cases 0 to 20 falls to the default, which adds the posterHeaders column.
  * The steps add columns, backfill values, seed rows, and create tables and indexes. Some tables
  * are rebuilt by copying into a new table, dropping the old one and renaming.
@@ -30,12 +31,63 @@
         this.version = i3;
     }
 
+    /**
+     * Adds the columns to the table in the order given. Each definition is the column name
+     * followed by its type and constraints.
+     */
+    private static void addColumns(SupportSQLiteDatabase sqlDatabase, String table, String... definitions) {
+        for (String definition : definitions) {
+            sqlDatabase.execSQL("ALTER TABLE " + table + " ADD COLUMN " + definition);
+        }
+    }
+
+    /**
+     * Inserts a built-in media tag and links it to every item with the given defaultApp. The tag
+     * id is the negated defaultApp.
+     */
+    private static void seedMediaTag(SupportSQLiteDatabase sqlDatabase, int defaultApp, String name, int color, int icon, int idx) {
+        int tagId = -defaultApp;
+        sqlDatabase.execSQL("INSERT INTO FileItemTag (fileItemTagId, typ, name, color, icon, idx, creator) VALUES (" + tagId + ", 1, '" + name + "', " + color + ", " + icon + ", " + idx + ", 1)");
+        sqlDatabase.execSQL("INSERT INTO FileItemTagCrossRef (fileItemId, fileItemTagId) SELECT fileItemId, " + tagId + " FROM FileItem WHERE defaultApp = " + defaultApp);
+    }
+
+    /** A column of a rebuilt table that keeps the value it has in the old table. */
+    private static String[] copied(String name, String type) {
+        return filled(name, type, name);
+    }
+
+    /** A column of a rebuilt table whose value is an SQL expression, evaluated for each row. */
+    private static String[] filled(String name, String type, String expression) {
+        return new String[]{name, type, expression};
+    }
+
+    /**
+     * Replaces the table with one that has the given primary key and columns, and copies every row
+     * over. The primary key is not copied, so rows receive new ids. Columns of the old table that
+     * are not listed are lost.
+     */
+    private static void rebuildTable(SupportSQLiteDatabase sqlDatabase, String table, String primaryKey, String[]... columns) {
+        StringBuilder definitions = new StringBuilder(primaryKey);
+        StringBuilder names = new StringBuilder();
+        StringBuilder sources = new StringBuilder();
+        for (String[] column : columns) {
+            String separator = names.length() == 0 ? "" : ", ";
+            definitions.append(",\n    ").append(column[0]).append(' ').append(column[1]);
+            names.append(separator).append(column[0]);
+            sources.append(separator).append(column[2]);
+        }
+        String newTable = table + "New";
+        sqlDatabase.execSQL("CREATE TABLE " + newTable + " (\n    " + definitions + "\n)");
+        sqlDatabase.execSQL("INSERT INTO " + newTable + " (" + names + ") SELECT " + sources + " FROM " + table);
+        sqlDatabase.execSQL("DROP TABLE " + table);
+        sqlDatabase.execSQL("ALTER TABLE " + newTable + " RENAME TO " + table);
+    }
+
     @Override // androidx.room.migration.Migration
     public final void migrate(SupportSQLiteDatabase sqlDatabase) {
         switch (this.version) {
             case 0:
-                HashUtil.executeAll(sqlDatabase, "ALTER TABLE FileItem ADD COLUMN audioUri TEXT", "ALTER TABLE FileItem ADD COLUMN bitrate INTEGER", "ALTER TABLE FileItem ADD COLUMN subtitleLang TEXT", "ALTER TABLE FileItem ADD COLUMN subtitleLabel TEXT");
-                sqlDatabase.execSQL("ALTER TABLE FileItem ADD COLUMN subtitleUri TEXT");
+                addColumns(sqlDatabase, "FileItem", "audioUri TEXT", "bitrate INTEGER", "subtitleLang TEXT", "subtitleLabel TEXT", "subtitleUri TEXT");
                 return;
             case 1:
                 // Backfills defaultApp: 1 for video MIME types and three streaming manifest types,
@@ -44,9 +96,7 @@
                 HashUtil.executeAll(sqlDatabase, "ALTER TABLE FileItem ADD COLUMN defaultApp INTEGER", "UPDATE FileItem SET defaultApp = 1 WHERE mimeType LIKE 'video%' OR mimeType in ('application/x-mpegURL', 'application/vnd.apple.mpegurl', 'application/dash+xml')", "UPDATE FileItem SET defaultApp = 2 WHERE mimeType LIKE 'audio%'", "UPDATE FileItem SET defaultApp = 3 WHERE mimeType LIKE 'image%'");
                 return;
             case 2:
-                sqlDatabase.execSQL("ALTER TABLE FileItem ADD COLUMN isLive INTEGER NOT NULL DEFAULT 0");
-                sqlDatabase.execSQL("ALTER TABLE FileItem ADD COLUMN liveStartAt INTEGER");
-                sqlDatabase.execSQL("ALTER TABLE FileItem ADD COLUMN liveStopAt INTEGER");
+                addColumns(sqlDatabase, "FileItem", "isLive INTEGER NOT NULL DEFAULT 0", "liveStartAt INTEGER", "liveStopAt INTEGER");
                 return;
             case 3:
                 sqlDatabase.execSQL("ALTER TABLE FileItem ADD COLUMN currentJob INTEGER");
@@ -55,11 +105,14 @@
                 // Shifting every idx above 1 up by 3 frees slots 2, 3 and 4 for the built-in tags
                 // -1, -2 and -3, so a tag at idx 2 moves to 5. The shift must come before the
                 // inserts, or the new tags would be shifted too.
-                HashUtil.executeAll(sqlDatabase, "ALTER TABLE FileItemTag ADD COLUMN creator INTEGER NOT NULL DEFAULT 0", "UPDATE FileItemTag SET name = 'favourites', creator = 1 WHERE fileItemTagId = 1", "UPDATE FileItemTag SET idx = idx + 3 WHERE idx > 1", "INSERT INTO FileItemTag (fileItemTagId, typ, name, color, icon, idx, creator) VALUES (-1, 1, 'videos', 5, 2, 2, 1)");
-                // The cross-reference inserts rely on the defaultApp values written in case 1:
+                addColumns(sqlDatabase, "FileItemTag", "creator INTEGER NOT NULL DEFAULT 0");
+                sqlDatabase.execSQL("UPDATE FileItemTag SET name = 'favourites', creator = 1 WHERE fileItemTagId = 1");
+                sqlDatabase.execSQL("UPDATE FileItemTag SET idx = idx + 3 WHERE idx > 1");
+                // The links made with each tag rely on the defaultApp values written in case 1:
                 // items with 1, 2 or 3 are linked to tags -1, -2 or -3.
-                HashUtil.executeAll(sqlDatabase, "INSERT INTO FileItemTag (fileItemTagId, typ, name, color, icon, idx, creator) VALUES (-2, 1, 'audios', 4, 3, 3, 1)", "INSERT INTO FileItemTag (fileItemTagId, typ, name, color, icon, idx, creator) VALUES (-3, 1, 'images', 6, 4, 4, 1)", "INSERT INTO FileItemTagCrossRef (fileItemId, fileItemTagId) SELECT fileItemId, -1 FROM FileItem WHERE defaultApp = 1", "INSERT INTO FileItemTagCrossRef (fileItemId, fileItemTagId) SELECT fileItemId, -2 FROM FileItem WHERE defaultApp = 2");
-                sqlDatabase.execSQL("INSERT INTO FileItemTagCrossRef (fileItemId, fileItemTagId) SELECT fileItemId, -3 FROM FileItem WHERE defaultApp = 3");
+                seedMediaTag(sqlDatabase, 1, "videos", 5, 2, 2);
+                seedMediaTag(sqlDatabase, 2, "audios", 4, 3, 3);
+                seedMediaTag(sqlDatabase, 3, "images", 6, 4, 4);
                 return;
             case 5:
                 sqlDatabase.execSQL("ALTER TABLE Bookmark ADD COLUMN status INTEGER NOT NULL DEFAULT 0");
@@ -79,19 +132,22 @@
                 sqlDatabase.execSQL("ALTER TABLE WebViewSavedState ADD COLUMN title TEXT");
                 return;
             case 9:
-                sqlDatabase.execSQL("ALTER TABLE AppSetting ADD COLUMN showFavourites INTEGER NOT NULL DEFAULT 1");
-                sqlDatabase.execSQL("ALTER TABLE AppSetting ADD COLUMN showReadingList INTEGER NOT NULL DEFAULT 1");
-                sqlDatabase.execSQL("ALTER TABLE AppSetting ADD COLUMN backgroundImage TEXT");
+                addColumns(sqlDatabase, "AppSetting", "showFavourites INTEGER NOT NULL DEFAULT 1", "showReadingList INTEGER NOT NULL DEFAULT 1", "backgroundImage TEXT");
                 return;
             case 10:
                 // Rebuilds WebViewSavedState with a tabGroupId column and puts every existing row
                 // in group 1. stateId is not copied, so each copied row receives a new
                 // AUTOINCREMENT id.
-                HashUtil.executeAll(sqlDatabase, "ALTER TABLE AppSetting ADD COLUMN currentTabGroupId INTEGER NOT NULL DEFAULT 1", "CREATE TABLE WebViewSavedStateNew (\n    stateId INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\n    idx INTEGER NOT NULL,\n    tabGroupId INTEGER NOT NULL,\n    isSelected INTEGER NOT NULL,\n    shot TEXT,\n    bundle BLOB NOT NULL\n)", "INSERT INTO WebViewSavedStateNew (idx, tabGroupId, isSelected, shot, bundle) SELECT idx, 1, isSelected, shot, bundle FROM WebViewSavedState", "DROP TABLE WebViewSavedState");
+                addColumns(sqlDatabase, "AppSetting", "currentTabGroupId INTEGER NOT NULL DEFAULT 1");
+                rebuildTable(sqlDatabase, "WebViewSavedState", "stateId INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL",
+                        copied("idx", "INTEGER NOT NULL"), filled("tabGroupId", "INTEGER NOT NULL", "1"),
+                        copied("isSelected", "INTEGER NOT NULL"), copied("shot", "TEXT"), copied("bundle", "BLOB NOT NULL"));
                 // Group 1 created here matches both the currentTabGroupId default and the
                 // tabGroupId given to the copied rows. Both seeded groups are marked reserved, and
                 // group 2 is the incognito one.
-                HashUtil.executeAll(sqlDatabase, "ALTER TABLE WebViewSavedStateNew RENAME TO WebViewSavedState", "CREATE TABLE WebViewTabGroup (\n    tabGroupId INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\n    name TEXT NOT NULL,\n    icon INTEGER NOT NULL,\n    incognito INTEGER NOT NULL,\n    reserved INTEGER NOT NULL\n)", "INSERT INTO WebViewTabGroup (tabGroupId, name, icon, incognito, reserved) VALUES (1, 'start_page_tabs', 1, 0, 1)", "INSERT INTO WebViewTabGroup (tabGroupId, name, icon, incognito, reserved) VALUES (2, 'private_tabs', 2, 1, 1)");
+                sqlDatabase.execSQL("CREATE TABLE WebViewTabGroup (\n    tabGroupId INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\n    name TEXT NOT NULL,\n    icon INTEGER NOT NULL,\n    incognito INTEGER NOT NULL,\n    reserved INTEGER NOT NULL\n)");
+                sqlDatabase.execSQL("INSERT INTO WebViewTabGroup (tabGroupId, name, icon, incognito, reserved) VALUES (1, 'start_page_tabs', 1, 0, 1)");
+                sqlDatabase.execSQL("INSERT INTO WebViewTabGroup (tabGroupId, name, icon, incognito, reserved) VALUES (2, 'private_tabs', 2, 1, 1)");
                 return;
             case 11:
                 sqlDatabase.execSQL("ALTER TABLE AppSetting ADD COLUMN floatingDownloadButton INTEGER NOT NULL DEFAULT 1");
@@ -113,11 +169,13 @@
                 // Same copy, drop and rename rebuild as case 10, adding uuid. HEX(RANDOMBLOB(16))
                 // gives each existing row a 32-character hex string, and parentWindowUuid starts
                 // NULL.
-                HashUtil.executeAll(sqlDatabase, "CREATE TABLE WebViewSavedStateNew (\n    stateId INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\n    idx INTEGER NOT NULL,\n    tabGroupId INTEGER NOT NULL,\n    isSelected INTEGER NOT NULL,\n    shot TEXT,\n    bundle BLOB NOT NULL,\n    uuid TEXT NOT NULL,\n    parentWindowUuid TEXT\n)", "INSERT INTO WebViewSavedStateNew (idx, tabGroupId, isSelected, shot, bundle, uuid, parentWindowUuid) SELECT idx, tabGroupId, isSelected, shot, bundle, HEX(RANDOMBLOB(16)), NULL FROM WebViewSavedState", "DROP TABLE WebViewSavedState", "ALTER TABLE WebViewSavedStateNew RENAME TO WebViewSavedState");
+                rebuildTable(sqlDatabase, "WebViewSavedState", "stateId INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL",
+                        copied("idx", "INTEGER NOT NULL"), copied("tabGroupId", "INTEGER NOT NULL"),
+                        copied("isSelected", "INTEGER NOT NULL"), copied("shot", "TEXT"), copied("bundle", "BLOB NOT NULL"),
+                        filled("uuid", "TEXT NOT NULL", "HEX(RANDOMBLOB(16))"), filled("parentWindowUuid", "TEXT", "NULL"));
                 return;
             case 15:
-                sqlDatabase.execSQL("ALTER TABLE FileItem ADD COLUMN md INTEGER NOT NULL DEFAULT 0");
-                sqlDatabase.execSQL("ALTER TABLE FileItem ADD COLUMN manifestPath TEXT");
+                addColumns(sqlDatabase, "FileItem", "md INTEGER NOT NULL DEFAULT 0", "manifestPath TEXT");
                 return;
             case 16:
                 sqlDatabase.execSQL("CREATE TABLE IdentifiedDetector (\n    domain TEXT PRIMARY KEY NOT NULL,\n    redirect TEXT NOT NULL\n)");
